When the directions request fails, comes back as an error, or returns no route, the map only gets a fixed zoom and is never pointed at the two markers. The user can end up looking at an unrelated part of the map with neither the current location nor the chosen place in view. Without a route, the map should still frame both markers so the user can see them.

Right now addMarkersAndCenter adds the origin and destination markers and calls moveCamera with CameraUpdateFactory.zoomTo(16.0F). That update changes only the zoom and never sets a target, so nothing in these lines brings the markers into view. The camera is aimed at the markers only in onResponse, and only once a first route exists: its bounds go through padBounds and then into animateCamera. If the body is null, the route list is empty, or onFailure runs, the callback returns without moving the camera. The comments there say so. The result is a map zoomed to street level at whatever position it already had, which is probably the map's default position and not the user's area.

The fallback I want is to frame the two points the fragment already knows. fetchDirections receives origin and dest as parameters and never reassigns them, so the anonymous Callback can capture them directly. A small private method builds a LatLngBounds from them with LatLngBounds.builder().include(...).build(). I prefer this to the swap test used for route bounds, because the builder orders the corners itself. I could recenter with newLatLngZoom on the destination, but that can leave the origin off screen. Showing both points is the reason the two markers exist.

The framing should look the same as the route case. So the new method reuses padBounds, which widens a box thinner than 0.01 degrees, and uses the same padding of 20% of the display width. It is called in three places: when the body is null, in a new else branch when the route list is empty, and in onFailure. The route path stays as it is, AppData.routes is still stored for an empty list, and both markers are still added exactly as before. The comments in addMarkersAndCenter, onResponse and onFailure that say the camera is not moved again become false and need rewording.

Take an origin of 12.5,77.25 and a destination of 12.503,77.28 where the request fails. Under the present lines the camera is at zoom 16 with an unchanged target. Under the new lines the bounds run from 12.5 to 12.503 in latitude, a span of 0.003, so padBounds shifts each side by 0.005 minus 0.0015, that is 0.0035. The latitude range becomes 12.4965 to 12.5065. The longitude span of 0.03 stays, and the camera animates to that box with 216 pixels of padding on a 1080-pixel display. If origin and destination are the same point, padBounds widens only the latitude, leaving the longitude span at zero. The box is still valid and the camera centres on that point. One edge case is that newLatLngBounds with padding needs a laid-out map. The callbacks run asynchronously after onMapReady, so layout is probably done by then, exactly as the route path already assumes.

A test should stub the directions call to fail and also to return an empty route list. In both cases it should check that the camera target ends up between the two markers instead of at the old position. It should also check that a successful response still frames the route bounds and draws the polyline.

@@ -161,8 +161,8 @@
         // tapped.
         destinationMarker.showInfoWindow();
 
-        // This fixed zoom holds until a route arrives; if the request fails or returns no route,
-        // the camera is not moved again.
+        // This fixed zoom holds until the directions reply comes back; a route is then framed, and
+        // without one the camera frames the two markers.
         map.moveCamera(CameraUpdateFactory.zoomTo(16.0F));
         LatLng origin = new LatLng(currentLatitude, currentLongitude);
         LatLng dest = new LatLng(destinationLatitude, destinationLongitude);
@@ -182,13 +182,17 @@
         call.enqueue(new Callback<DirectionsResponse>() {
             @Override
             public void onResponse(Call<DirectionsResponse> call, Response<DirectionsResponse> response) {
-                // An error reply has no body; nothing is stored or drawn.
-                if (response.body() == null) return;
+                // An error reply has no body; nothing is stored or drawn, and the camera frames
+                // the two markers instead.
+                if (response.body() == null) {
+                    frameMarkers(origin, dest);
+                    return;
+                }
                 // The route list is stored in AppData.routes even when it is empty; only the
                 // first route is drawn and framed.
                 ArrayList<Route> routes = AppData.routes = response.body().getRoutes();
-                // With an empty route list nothing is drawn and the camera keeps the zoom set in
-                // addMarkersAndCenter.
+                // With an empty route list nothing is drawn and the camera frames the two
+                // markers.
                 if (response.body().getRoutes().size() > 0) {
                     Route mRoute = routes.get(0);
                     LatLng northeast = new LatLng(mRoute.getBounds().getNortheast().getLat(), mRoute.getBounds().getNortheast().getLng());
@@ -215,16 +219,31 @@
                     // context held since onAttach still answers after the fragment is detached.
                     int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
                     map.animateCamera(CameraUpdateFactory.newLatLngBounds(padBounds(bounds), (int) (displayWidth * 0.20)));
+                } else {
+                    frameMarkers(origin, dest);
                 }
             }
 
-            // A network failure is ignored: both markers stay, and no line or new camera position
-            // is set.
+            // On a network failure both markers stay and no line is drawn; the camera frames the
+            // two markers.
             @Override
             public void onFailure(Call<DirectionsResponse> call, Throwable t) {
-
+                frameMarkers(origin, dest);
             }
         });
+    }
+
+    /**
+     * Frames the origin and destination markers when no route can be drawn, with the same
+     * widening and padding as a route.
+     */
+    private void frameMarkers(LatLng origin, LatLng dest) {
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(origin)
+                .include(dest)
+                .build();
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(padBounds(bounds), (int) (displayWidth * 0.20)));
     }
 
     /**
